The free-delivery promotion form submits data it never checks. Only the name, the amount for the threshold and partial-waiver kinds, and the weekday display text are validated. A time slot with only one end set is sent half-filled while the form shows "全天". Slots whose end is not after their start, or which overlap, go through. So does an end date earlier than the start date, and so does the weekday list the request actually carries.

The form should refuse these cases with a clear message before saving or editing. Bad promotions should never reach the server.

Today createOrModify checks three things in a fixed order: a non-empty name, then for type 5 or 7 a numeric and non-zero amount, then a non-empty activeTime. After that it builds the JSON and calls saveActivity or editActivity with startTime and endTime. Nothing looks at the date range, at the week string, or at the six slot fields. createActivityJson copies those fields straight into the payload.

The slot fields are where the mismatch is easiest to see. createTimes only joins a slot when both its start and end are non-empty, and falls back to "全天" when none is complete. createActivityJson, however, puts start1 through end3 into the map regardless. Take a loaded record, or a picker result, with start1 "08:00" and no end1. The user sees "全天" in times, while the request carries start1 "08:00" with no usable end1. The screen and the server disagree about what the promotion does.

Even complete slots are never checked against each other. With slot 1 at 08:00/12:00 and slot 2 at 11:00/14:00, createTimes produces "08:00-12:00;11:00-14:00" and the request goes out. A slot such as 14:00/09:00 is accepted too. The hosting screen copies start1 through end3 from the picker result without any check, so the view model is the last place that can catch these cases.

The check on activeTime is also weaker than it looks. activeTime is only the display text built from week, while week is what goes out as "week". If week ends up empty or holds something other than day numbers, the display text can still be non-empty and the request still leaves.

The dates are sent exactly as they stand. With startTime "2024-05-10" and endTime "2024-05-01", the present code sends that inverted range to saveActivity or editActivity without complaint.

I want createOrModify to reject all of these with a toast, in the same style as the existing checks. The existing checks keep their order and their texts. After the activeTime check, the week is checked, then the date range, then the slots, and the first message found is shown before returning. Putting the new checks after the old ones means every case that fails today still fails with the same toast. Only cases that pass today can now stop at a new message.

For the week I split on commas, trim each part, and require an integer from 1 to 7 with no repeats. An empty week gives "请选择活动星期", and anything malformed gives "活动星期格式不正确". The default "1,2,3,4,5,6,7" passes. A value like ",1" splits into an empty part that fails to parse and is refused. A trailing comma is dropped by split and does no harm.

For the dates I normalise dots to dashes, the same way the property callback does for a loaded record, and parse with a non-lenient yyyy-MM-dd format. Non-lenient means 2024-02-30 is refused instead of rolling into March. SimpleDateFormat.parse(String) reads a prefix, so a value that carries a time part after the date still parses. Equal dates pass, since a one-day promotion is legitimate. An empty date gives "活动日期不能为空", an unreadable one "活动日期格式不正确", and an inverted range "结束日期不能早于开始日期". The callback's dot-to-dash conversion suggests the form works with dashed dates. The defaults from ActivityDateUtils are probably of that shape too, but that still has to be checked, because an unexpected default format would now block submission.

For the slots there are three rules. A slot with exactly one end set is rejected as incomplete. Each complete slot must end strictly after it starts. Complete slots, sorted by start, must not overlap, though they may touch, so 08:00-12:00 and 12:00-14:00 is fine. No complete slot at all is the whole-day case and passes, which keeps "全天" working.

Times are read as H:mm or HH:mm. I also accept a seconds part in case the picker produces one. "24:00" is accepted as the end of day. Anything out of range or unparseable is reported as a format error for that slot. I do not support slots that cross midnight. The picker probably never offers them, and "22:00-02:00" is exactly the inverted case the rule is meant to catch.

I could compare slots by plain string comparison, since "08:00" < "12:00" lexicographically. That breaks as soon as one side is "8:00", so converting to seconds is safer.

I also want createTimes and the new slot check to read the three slots the same way. Rather than keep three copied blocks in createTimes and write three more in the check, both go through a small helper that returns the pairs in slot order. createTimes then loops over them. For the three slots its output is unchanged: it joins complete slots with ";" only between entries, and returns "全天" when none is complete. The property callback depends on that text, so it must not move.

Several comments need mending so they stay true. The class comment now says createOrModify checks the weekday list, date range and slots. The createOrModify comment lists the full check order. The slot field comment notes that half-filled, inverted or overlapping slots are refused. The week field comment notes that week itself is checked. The date field comment notes that an end before the start is refused. In createActivityJson I note that slots arrive either complete or empty, because the form now guarantees it. The JSON keys, their order and their values are not touched, so the stored format the server relies on stays as it is.

Tests should pin down several things. An inverted date pair yields "结束日期不能早于开始日期", and equal dates pass. Slot 1 at 08:00 with an empty end yields "有效时间段1不完整". Slots 08:00-12:00 and 11:00-14:00 yield "有效时间段1与有效时间段2重叠", while 08:00-12:00 and 12:00-14:00 pass. "14:00" to "09:00" yields the end-after-start message, and "24:00" is a valid end. A week of "1,1" or "8" is refused, and the default week passes. createTimes must still give "08:00-10:00;14:00-16:00" for slot 1 08:00/10:00, slot 2 empty and slot 3 14:00/16:00, and "全天" when every slot is empty.

@@ -3,8 +3,10 @@
  * the integer type field: 3 (fee waived with no threshold), 5 (fee waived above a spend threshold)
  * or 7 (a fixed part of the fee waived). The bound observable fields are the form state. start
  * loads an existing record by activityId, and a property callback copies that record into the
- * fields and sets isModify. createOrModify then validates the fields and sends the
- * createActivityJson payload to either the save or the edit request. The weekday and time-slot
+ * fields and sets isModify. createOrModify then validates the fields, including the weekday list,
+ * the date range and the time slots, and sends the createActivityJson payload to either the save
+ * or the edit request, so a half-filled, inverted or overlapping promotion never reaches the
+ * server. The weekday and time-slot
  * choice is made on a separate screen opened with REQUEST_CODE, and this class does not read that
  * screen's result itself.
  */
@@ -35,6 +37,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class FreeShippingActivityViewModel extends BaseViewModel {
 
     /**
@@ -56,7 +68,8 @@
 
     /**
      * Defaults come from ActivityDateUtils; both dates go to save and edit as the date range, and
-     * a loaded record overwrites them with dot-to-dash converted values.
+     * a loaded record overwrites them with dot-to-dash converted values. createOrModify requires
+     * both to read as yyyy-MM-dd and refuses an end date earlier than the start date.
      */
     public ObservableField<String> startTime = new ObservableField<>(ActivityDateUtils.getStartTime());
     public ObservableField<String> endTime = new ObservableField<>(ActivityDateUtils.getEndTime());
@@ -70,7 +83,8 @@
 
     /**
      * activeTime is the display text for week, which holds comma-separated day numbers (1 to 7)
-     * and is sent as "week"; the default selects all seven days.
+     * and is sent as "week"; the default selects all seven days. Since week is what the request
+     * carries, createOrModify checks week itself for distinct numbers from 1 to 7.
      */
     public ObservableField<String> activeTime = new ObservableField<>("周一至周日");
     public ObservableField<String> week = new ObservableField<>("1,2,3,4,5,6,7");
@@ -81,7 +95,8 @@
 
     /**
      * Each slot counts only when both its start and end are non-empty, both in createTimes and for
-     * the user.
+     * the user. createOrModify refuses a slot with only one end set, a slot that does not end after
+     * it starts, and complete slots that overlap; slots that merely touch are allowed.
      */
     public ObservableField<String> start1 = new ObservableField<>();
     public ObservableField<String> end1 = new ObservableField<>(); //有效时间段1
@@ -212,8 +227,9 @@
     }
 
     /**
-     * Checks run in order: name, then the amount for type 5 or 7, then activeTime, and the first
-     * failure shows a toast and returns; type 3 skips the amount checks.
+     * Checks run in order: name, then the amount for type 5 or 7, then activeTime, then week, the
+     * date range and the time slots, and the first failure shows a toast and returns; type 3 skips
+     * the amount checks.
      */
     public void createOrModify() {
 
@@ -246,6 +262,20 @@
 
         if (TextUtils.isEmpty(activeTime.get())) {
             toast("有效时间不能为空");
+            return;
+        }
+
+        // The remaining checks each return null when their part of the form can be sent, or the
+        // message for the first problem they find.
+        String error = checkWeek();
+        if (error == null) {
+            error = checkDateRange();
+        }
+        if (error == null) {
+            error = checkTimeSlots();
+        }
+        if (error != null) {
+            toast(error);
             return;
         }
 
@@ -298,6 +328,67 @@
     }
 
     /**
+     * Returns null when week is a comma-separated list of distinct day numbers from 1 to 7, or the
+     * message to show otherwise. activeTime is only the display text, so week itself is what the
+     * request carries and what has to be checked.
+     */
+    private String checkWeek() {
+        String value = week.get();
+        if (TextUtils.isEmpty(value)) {
+            return "请选择活动星期";
+        }
+        Set<Integer> days = new HashSet<>();
+        for (String part : value.split(",")) {
+            int day;
+            try {
+                day = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return "活动星期格式不正确";
+            }
+            if (day < 1 || day > 7 || !days.add(day)) {
+                return "活动星期格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when both dates are set, readable as yyyy-MM-dd (dots are accepted as
+     * separators, like in a loaded record) and the end is not before the start; a one-day activity
+     * with equal dates passes.
+     */
+    private String checkDateRange() {
+        String startValue = startTime.get();
+        String endValue = endTime.get();
+        if (TextUtils.isEmpty(startValue) || TextUtils.isEmpty(endValue)) {
+            return "活动日期不能为空";
+        }
+        Date startDate = parseDate(startValue);
+        Date endDate = parseDate(endValue);
+        if (startDate == null || endDate == null) {
+            return "活动日期格式不正确";
+        }
+        if (endDate.before(startDate)) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of a date, or returns null. Lenient parsing is off so a
+     * value such as 2024-02-30 is refused instead of rolling over into the next month.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim().replace(".", "-"));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * LinkedTreeMap iterates in insertion order, so the JSON keys come out in the order of the put
      * calls.
      */
@@ -324,6 +415,8 @@
         if (isModify.get()) {
             map.put("id", activityId.get());
         }
+        // createOrModify has already refused half-filled slots, so each pair below is either
+        // complete or empty.
         map.put("start1", start1.get());
         map.put("end1", end1.get());
         map.put("start2", start2.get());
@@ -341,22 +434,13 @@
      */
     public String createTimes() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(start1.get()) && !TextUtils.isEmpty(end1.get())) {
-            builder.append(String.format("%s-%s", start1.get(), end1.get()));
-        }
-
-        if (!TextUtils.isEmpty(start2.get()) && !TextUtils.isEmpty(end2.get())) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(";");
-            }
-            builder.append(String.format("%s-%s", start2.get(), end2.get()));
-        }
-
-        if (!TextUtils.isEmpty(start3.get()) && !TextUtils.isEmpty(end3.get())) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(";");
-            }
-            builder.append(String.format("%s-%s", start3.get(), end3.get()));
+        for (String[] slot : slotValues()) {
+            if (!TextUtils.isEmpty(slot[0]) && !TextUtils.isEmpty(slot[1])) {
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+                builder.append(String.format("%s-%s", slot[0], slot[1]));
+            }
         }
 
         if (builder.length() > 0) {
@@ -365,4 +449,84 @@
         // When no slot is complete, the whole day applies.
         return "全天";
     }
+
+    /**
+     * The three slots as start and end pairs, in slot order, so createTimes and checkTimeSlots read
+     * them the same way.
+     */
+    private String[][] slotValues() {
+        return new String[][]{
+                {start1.get(), end1.get()},
+                {start2.get(), end2.get()},
+                {start3.get(), end3.get()}
+        };
+    }
+
+    /**
+     * Returns null when the slots can be sent, or the message to show. A slot with only one end
+     * set is rejected instead of being sent half-filled, each complete slot must end after it
+     * starts, and complete slots may touch but not overlap. No complete slot at all is the
+     * whole-day case and passes.
+     */
+    private String checkTimeSlots() {
+        String[][] values = slotValues();
+        // Each entry holds start seconds, end seconds and the slot number shown to the user.
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            boolean hasStart = !TextUtils.isEmpty(values[i][0]);
+            boolean hasEnd = !TextUtils.isEmpty(values[i][1]);
+            if (!hasStart && !hasEnd) {
+                continue;
+            }
+            if (hasStart != hasEnd) {
+                return String.format("有效时间段%d不完整", i + 1);
+            }
+            int startSeconds = parseSeconds(values[i][0]);
+            int endSeconds = parseSeconds(values[i][1]);
+            if (startSeconds < 0 || endSeconds < 0) {
+                return String.format("有效时间段%d格式不正确", i + 1);
+            }
+            if (endSeconds <= startSeconds) {
+                return String.format("有效时间段%d的结束时间必须晚于开始时间", i + 1);
+            }
+            ranges.add(new int[]{startSeconds, endSeconds, i + 1});
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] previous = ranges.get(i - 1);
+            int[] current = ranges.get(i);
+            if (current[0] < previous[1]) {
+                return String.format("有效时间段%d与有效时间段%d重叠",
+                        Math.min(previous[2], current[2]), Math.max(previous[2], current[2]));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss as seconds from midnight, or returns -1 when the value is not
+     * such a time. "24:00" is accepted as the end of the day; anything later is not.
+     */
+    private static int parseSeconds(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (numbers[i] < 0 || (i == 0 && numbers[i] > 24) || (i > 0 && numbers[i] > 59)) {
+                return -1;
+            }
+        }
+        int total = numbers[0] * 3600 + numbers[1] * 60 + numbers[2];
+        if (total > 24 * 3600) {
+            return -1;
+        }
+        return total;
+    }
 }
